The fast and slow voice effects each carry their own copy of the same resampling code: the even-length rounding, the step calculation and the sample-picking loop. Only the speed factor differs between them. Keep one implementation so the two effects cannot drift apart, with no change in output.

Rapido and Lento are the same algorithm written twice. Each divides the input length by a constant (1.3f in Rapido, 0.7f in Lento) and bumps an odd truncated length up by one. Each then allocates the output, computes salto as the input length over the output length, and walks a float index, copying sound[(int)j] while j stays inside the input. The loops match character for character. Any future fix to the rounding or the bounds check would have to be made twice, and it is easy to miss one copy.

I am folding the shared body into one private resampler that takes the factor as a float. Rapido and Lento stay as public one-line wrappers, because other code calls them by name and relies on their null-in, null-out behaviour. I am reusing Rapido's body for the helper rather than Lento's, so most of the existing code stays as it is. The only real change inside it is sound.length/factor in place of sound.length/1.3f. I could have made the helper take the target length instead, but then the division and rounding would still be repeated in both callers. Those are exactly the parts most likely to go out of step.

The results must stay bit-for-bit the same. That holds because the factor arrives as the same float constant, so the int-to-float division gives the same value as before. For 13,000 samples with factor 1.3, the length is 10,000.0, which is even, so the output has 10,000 samples. For 7,000 samples with factor 0.7, the output is also 10,000 samples. For 1,000 samples, Rapido gives 769.23, which truncates to the odd 769 and becomes 770. Lento gives 1428.57, which truncates to 1428 and is kept. All of this is the same under the old and new code. Lento's (int)(longitud) and Rapido's (int) longitud are the same cast, so nothing changes there either.

The comments about skipping input samples and about the worked numbers were only true for 1.3. Once the helper serves both factors, those comments need to cover both cases: 1.3 skips samples with a step of about 1.2987, and 0.7 repeats them with a step of about 0.7003. The existing length tests for Rapido and Lento should keep passing unchanged. A useful extra check is that both still return null when given null.

@@ -933,18 +933,27 @@
 	 * together.
 	 */
 	public short[] Rapido(short[] sound) {
+		return Remuestrea(sound, 1.3f);
+	}
+
+	/**
+	 * Resamples the sound to its length divided by factor with nearest-lower sample picking; a
+	 * factor above 1 skips samples and a factor below 1 repeats them. Returns null for null input.
+	 */
+	private short[] Remuestrea(short[] sound, float factor) {
 		short[] effect = null;
  
 		if (sound!=null) {		
 	
-			float longitud=sound.length/1.3f;
-			// The length is made even: 1000 samples give 769.23, which truncates to 769, an odd
-			// number, so 770 is used.
+			float longitud=sound.length/factor;
+			// The length is made even: with factor 1.3, 1000 samples give 769.23, which truncates
+			// to 769, an odd number, so 770 is used; with factor 0.7 they give 1428.57, which
+			// truncates to 1428 and is kept.
 			if (((int)longitud)%2 != 0) longitud=longitud+1f;
 	
 			effect=new short[(int) longitud];
-			// The step is 1000 / 770, about 1.2987, so input samples are skipped at regular
-			// intervals.
+			// With factor 1.3 the step is 1000 / 770, about 1.2987, so input samples are skipped at
+			// regular intervals; with 0.7 it is 1000 / 1428, about 0.7003, so samples repeat.
 			float salto=(float) sound.length / effect.length;
 			int i=0;
 			float j=0;
@@ -961,24 +970,7 @@
 	 * Stretches the sound by 1/0.7 by repeating samples, which lowers pitch and tempo together.
 	 */
 	public short[] Lento(short[] sound) {
-		short[] effect = null;
- 
-		if (sound!=null) {		
-			float longitud=sound.length/0.7f;
-			// For example, 1000 samples give 1428.57, which truncates to 1428; that is already
-			// even, so it is kept, and the step is 1000 / 1428, about 0.7003.
-			if (((int)longitud)%2 != 0) longitud=longitud+1f;
-			effect=new short[(int) (longitud)];
-			float salto=(float) sound.length / effect.length;
-			int i=0;
-			float j=0;
-			while (i<effect.length) {
-				if (j<sound.length) effect[i]=sound[(int)j];
-				j=j+salto;
-				i++;
-			}
-		}
-		return effect;
+		return Remuestrea(sound, 0.7f);
 	}
 
 
